The submit-post preview always stretches a loaded image to the full screen width and derives the height from the aspect ratio. A tall image, such as a phone screenshot or a long infographic, can end up several screens high. It pushes the rest of the form out of reach and makes the preview awkward to scroll past.

Callers should be able to cap the preview height. When the cap is reached, the image should shrink evenly so it does not look squashed. Existing callers that set no cap must behave exactly as they do today, and the caching of remote images must not change.

Today `onLoadingComplete` sets `param.width` to the screen width from `ScreenUtils.getScreenSize`. It sets `param.height` to `screenSize.x * rawHeight / rawWidth`. Nothing bounds that height. The file's own comment gives the benign case: a 1080 wide screen and an 800x600 bitmap give 810 pixels, which is fine. A 600x1800 portrait bitmap on the same screen gives 1080*1800/600 = 3240 pixels, about three screens tall for a single preview. The view is sized purely by width, so the layout has no way to keep it smaller.

I want an optional cap that the caller supplies. If the height computed from the full width goes over the cap, the height is clamped to the cap and the width is recomputed from the raw bitmap dimensions, so the ratio is kept. With a cap of 1200, the 600x1800 bitmap becomes 1200 high and 1200*600/1800 = 400 wide. With a cap of 540, the 800x600 bitmap from the comment becomes 540 high and 540*800/600 = 720 wide. The 810 result it gives today would otherwise exceed the cap.

I considered clamping only the height and letting the `ImageView` scale type handle the rest. That would leave the view full width with letterboxing or cropping, depending on a scale type this class does not control. Keeping the width and height of the params consistent with the bitmap's ratio matches what the class already promises, which is that the aspect ratio is kept. I also derive the new width from `rawWidth` and `rawHeight` rather than scaling the already truncated `height`. Rounding then happens once instead of twice.

The cap is stored in a new final int field. Zero or a negative value means no cap. The existing two-argument constructor delegates to a new three-argument one, passing 0. `SubmitPostActivity` builds the listener with `new SubmitPostImageSizeListener(SubmitPostActivity.this, uploadPic)`, so that call still compiles and still gets full-width sizing. The result for every existing use is unchanged, because the clamp only runs when `maxHeight > 0`.

Edge cases need care. The clamp branch divides by `rawHeight`, but it is only entered when `height > maxHeight > 0`. That means `screenSize.x * rawHeight / rawWidth` is positive, so `rawHeight` cannot be zero there. A zero `rawWidth` still throws `ArithmeticException` on the first division, exactly as the existing comment says. I leave that comment intact because it stays true. An image that is already shorter than the cap keeps the full screen width and its natural height. An image whose computed height equals the cap is not touched, because the comparison is strict.

Once the cap shrinks the width below the screen width, the view no longer fills the row. Where it sits horizontally depends on the `RelativeLayout` rules in the activity's layout, probably aligned to the start. I am not touching those rules here. A caller that wants the preview centred can add that in its layout. The header comment currently says the image is shown at full screen width. I extend it to mention the optional cap, so it does not become misleading.

`cacheRemote` is untouched. The bitmap passed to it is the original loaded bitmap, not anything resized, because the cap only changes layout params. The JPEG written into `ImageConfig.imageDir` is therefore the same as before. This matters because `SubmitImageLoadingListener` shares that method, and whatever later reads those files probably expects the full image.

A test should pin down several results. With no cap, a 1080 wide screen and an 800x600 bitmap still give params of 1080x810. With a cap of 540, they give 720x540. With a cap of 1200 and a 600x1800 bitmap, the result is 400x1200. A cap of 900 on the 800x600 bitmap leaves 1080x810 unchanged. In every case `cacheRemote` should still receive the same URI and bitmap.

@@ -1,5 +1,6 @@
 /*
- * Shows a loaded image at full screen width and keeps its aspect ratio. It then writes a JPEG copy
+ * Shows a loaded image at full screen width and keeps its aspect ratio. An optional maximum height
+ * caps tall images; the width then shrinks by the same factor. It then writes a JPEG copy
  * of remote images into ImageConfig.imageDir. The image view's parent must use RelativeLayout
  * params, or the cast fails.
  */
@@ -21,10 +22,22 @@
 class SubmitPostImageSizeListener implements ImageLoadingListener {
     final SubmitPostActivity activity;
     final ImageView imageView;
+    /**
+     * Largest height in pixels the preview may take, or 0 (or less) for no cap.
+     */
+    final int maxHeight;
 
     SubmitPostImageSizeListener(SubmitPostActivity activity, ImageView imageView) {
+        this(activity, imageView, 0);
+    }
+
+    /**
+     * @param maxHeight largest preview height in pixels; 0 or less keeps the full-width size
+     */
+    SubmitPostImageSizeListener(SubmitPostActivity activity, ImageView imageView, int maxHeight) {
         this.activity = activity;
         this.imageView = imageView;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -40,11 +53,20 @@
         int rawWidth = bitmap.getWidth();
 
         Point screenSize = ScreenUtils.getScreenSize(activity);
-        param.width = screenSize.x;
+        int width = screenSize.x;
         // Multiplying before dividing keeps integer precision. Example: screen width 1080 and an
         // 800x600 bitmap give a height of 1080*600/800 = 810. A bitmap of width 0 would throw
         // ArithmeticException.
-        param.height = screenSize.x * rawHeight / rawWidth;
+        int height = screenSize.x * rawHeight / rawWidth;
+        if (maxHeight > 0 && height > maxHeight) {
+            // Derive the width from the raw size so the ratio holds. Example: a cap of 540 on
+            // the 800x600 bitmap above gives 540 high and 540*800/600 = 720 wide. rawHeight is
+            // not 0 here, since height is above a positive cap.
+            width = maxHeight * rawWidth / rawHeight;
+            height = maxHeight;
+        }
+        param.width = width;
+        param.height = height;
         imageView.setLayoutParams(param);
         imageView.setImageBitmap(bitmap);
         cacheRemote(uri, bitmap);
